When a simulation module is paused, the start button of the simulation tool bar looks exactly as it does before the first start. It is labelled "Start" with the tool tip "Start this module", although pressing it continues the paused run. Users cannot tell whether they are about to resume or start afresh. The code reacting to the button also cannot ask which action the button currently stands for. Wanted: in the paused state the button reads "Resume" with a matching tool tip, and the tool bar tells callers whether its start button is in start, restart or resume mode.

The start button in this tool bar is an "enhanced" button whose look depends on the simulation status. `setupStartButton` maps each status to one of two helpers. `setStartButtonToStartMode` sets it up with `START_BUTTON_NAME`, "start.png" and the given tool tip. `setStartButtonToRestartMode` uses `RESTART_BUTTON_NAME` and "restart.png". STOPPED is the only status that gets restart mode. Every other status gets start mode, and only READY and PAUSED leave the button enabled.

That puts READY and PAUSED into the same state, although they mean different things. In READY a press starts a fresh run. In PAUSED a press picks up a run that is already under way. For PAUSED, the call `setStartButtonToStartMode(START_BUTTON_TOOL_TIP, true)` gives a button named "Start" with tool tip "Start this module". That is misleading, and nothing in the tool bar records the difference. The button's mode is only implied by whatever was last passed to `startButton.setup(...)`.

I want a third mode next to start and restart. I also want the current mode kept explicitly, so it can be asked for. I add the constants `RESUME_BUTTON_NAME` ("Resume") and `RESUME_BUTTON_TOOL_TIP` ("Resume this module"), next to the existing start and restart constants and in the same style. I also add a public nested enum `StartButtonMode` with START, RESTART and RESUME, a protected field `startButtonMode`, and a getter `getStartButtonMode()`.

Each of the three mode setters updates the field right after calling `startButton.setup(...)`. Because of that, the field cannot drift from what the button shows. The field starts as START, which matches the button built in `initStatusAndStartToolBarComponents` with `START_BUTTON_NAME` and "start.png".

Another approach would be to compare the button's name string with the constants wherever the mode matters. I reject it. It ties callers to display texts, and it would need a getter on `ToolBarButton` that I would first have to check exists. An enum owned by this class is cheaper and cannot break when a label is reworded.

I also considered inferring the mode from the simulation status at the call site. That fails because subclasses may override `setupStartButton`. The module tool bar does so and then calls `super.setupStartButton(status)` followed by `checkToolBarChanges()`. An override could choose a different mode for a status than this class does. The only reliable source is the setter that actually configured the button.

I have no resume icon, so I reuse "start.png" and "startDisabled.png" for resume mode. The play symbol fits continuing a paused run. This way no new image resources have to ship. In `setupStartButton` only the PAUSED case changes. It now calls `setStartButtonToResumeMode(RESUME_BUTTON_TOOL_TIP, true)`, so it stays enabled just as before.

Two examples show the effect. With status PAUSED today, the button is named "Start", shows "Start this module" and start.png, and is enabled. After the change it is named "Resume", shows "Resume this module" and the same start.png, is enabled, and `getStartButtonMode()` returns RESUME. With status STOPPED, both before and after, the button is named "Restart" with "Restart this module" and restart.png, and the new getter returns RESTART. NOT_READY, READY, RUNNING, STEPPING and WAITING still get start mode with the same enabled flags, and the getter returns START.

There are some edge cases. `disableAllComponents` only disables the button and does not set it up again. The mode therefore stays what it was, which is correct, because the label shown does not change either. Subclasses that call `setStartButtonToStartMode` or `setStartButtonToRestartMode` directly now also keep the field correct, since the update sits inside those methods. The public signatures of both methods stay the same. The application and module tool bars compile unchanged, because the methods they use, such as the init helpers, `initToolbar`, `setupStartButton`, `disableAllComponents` and `updateToolBarStatus`, keep their signatures.

The one difference a caller can notice is the button name and tool tip in PAUSED. If `startAction` in a simulator branches on the button's name, it would have to be checked, and that seems unlikely. The new getter is the intended way to ask anyway.

A test should run `updateToolBarStatus` through every status. For each one it should check the start button's enabled flag and tool tip and the value of `getStartButtonMode()`. PAUSED should give RESUME, enabled. STOPPED should give RESTART. All other statuses should give START. Another useful check is that the mode right after initialization, before any status update, is START. The test should also confirm that going PAUSED, then RUNNING, then PAUSED switches the mode back and forth correctly.

@@ -21,9 +21,11 @@
 	public static final String SUSPENDED_NAME = "SUSPENDED";
 	protected static final String START_BUTTON_NAME = "Start";
 	protected static final String RESTART_BUTTON_NAME = "Restart";
+	protected static final String RESUME_BUTTON_NAME = "Resume";
 	
 	protected static final String START_BUTTON_TOOL_TIP = "Start this module";
 	protected static final String RESTART_BUTTON_TOOL_TIP = "Restart this module";
+	protected static final String RESUME_BUTTON_TOOL_TIP = "Resume this module";
 
 	/** The graphical simulator containing tool bar. */
 	protected GuiWithSimulationToolBar simGuiWithToolBar;
@@ -35,6 +37,23 @@
 	protected ToolBarButton startButton;
 	protected ToolBarButton stopButton;
 	protected ToolBarButton resetButton;
+
+	/** The mode the start button is currently set up in. */
+	protected StartButtonMode startButtonMode = StartButtonMode.START;
+
+
+	/**
+	 * Defines the modes of the enhanced start button. The mode tells which action a press of the start button
+	 * stands for in the current simulation status.
+	 */
+	public enum StartButtonMode {
+		/** The button starts the module. */
+		START,
+		/** The button restarts a stopped module. */
+		RESTART,
+		/** The button resumes a paused module. */
+		RESUME
+	}
 
 
 	/**
@@ -135,6 +154,16 @@
 	}
 
 
+	/**
+	 * Returns the mode the start button is currently set up in.
+	 * 
+	 * @return the current start button mode.
+	 */
+	public StartButtonMode getStartButtonMode() {
+		return startButtonMode;
+	}
+
+
 	public ToolBarButton getStopButton() {
 		return stopButton;
 	}
@@ -217,18 +246,44 @@
 				setStartButtonToStartMode(START_BUTTON_TOOL_TIP, false);
 				break;
 			case PAUSED:
-				setStartButtonToStartMode(START_BUTTON_TOOL_TIP, true);
+				setStartButtonToResumeMode(RESUME_BUTTON_TOOL_TIP, true);
 		}
 	}
 	
 	
+	/**
+	 * Sets up the start button to start the module.
+	 * 
+	 * @param toolTip the tool tip of the start button.
+	 * @param enabled whether the start button is enabled.
+	 */
 	public void setStartButtonToStartMode(String toolTip, boolean enabled) {
 		startButton.setup(START_BUTTON_NAME, "start.png", "startDisabled.png", toolTip, enabled);
-	}
-	
-	
+		startButtonMode = StartButtonMode.START;
+	}
+	
+	
+	/**
+	 * Sets up the start button to restart a stopped module.
+	 * 
+	 * @param toolTip the tool tip of the start button.
+	 * @param enabled whether the start button is enabled.
+	 */
 	public void setStartButtonToRestartMode(String toolTip, boolean enabled) {
 		startButton.setup(RESTART_BUTTON_NAME, "restart.png", "restartDisabled.png", toolTip, enabled);
+		startButtonMode = StartButtonMode.RESTART;
+	}
+
+
+	/**
+	 * Sets up the start button to resume a paused module.
+	 * 
+	 * @param toolTip the tool tip of the start button.
+	 * @param enabled whether the start button is enabled.
+	 */
+	public void setStartButtonToResumeMode(String toolTip, boolean enabled) {
+		startButton.setup(RESUME_BUTTON_NAME, "start.png", "startDisabled.png", toolTip, enabled);
+		startButtonMode = StartButtonMode.RESUME;
 	}
 
 
